Callers that need the price for the user's own country must fetch the whole country-to-price map, work out the current country and look it up themselves, for both the normal and the dead price. The SIM country is not case-normalised, so a plain lookup can miss. I want one call per price list that returns the current country's price, or a caller-supplied default when there is no entry.

Today `getPriceByCountry` and `getDeadPriceByCountry` each parse their XML resource into a fresh `HashMap<String, Integer>` and return it. That map is never null but may be partial or empty. Nothing in this class answers the question callers almost always have: what is the price here? `getCountry` already decides what "here" means. It prefers the SIM country and falls back to the locale country. Its comment says the SIM value is passed through as the telephony service returns it, and only the locale value is lowercased. Every caller that combines the two has to repeat the lookup, the null check on the boxed `Integer`, and the casing problem.

I will add two public methods, `getPriceForCurrentCountry(Context, int)` and `getDeadPriceForCurrentCountry(Context, int)`. Each sits next to the map builder it wraps, and both delegate to one private helper that does the lookup. I considered lowercasing the SIM value inside `getCountry`. That would change what an existing public method returns, and the comment there says the raw value is intended. So the tolerance for casing lives in the lookup instead. The helper tries the country as given, then lowercased, then uppercased. That covers the likely key forms without knowing how the XML spells its keys, which probably has to be checked against the resource. A caller-supplied default is better than a sentinel like -1 or throwing, because the maps can legitimately be empty after a parse failure and each caller knows its own sensible fallback.

For edge cases: if `getCountry` returns "error", no entry will match, so the default comes back. If the map is empty because parsing failed, the result is also the default. The helper also guards a null map or country, even though neither public method should produce one. The boxed value is unboxed only after the null check, so a missing key never throws. The existing methods keep their signatures and behaviour. The test calls `getLanguage`, `getCountry`, `getPriceByCountry` and `getDeadPriceByCountry`, and those all keep compiling and returning what they do now.

Example: suppose the SIM reports "FR" and the map holds the key "fr". Today a caller doing `map.get(getCountry(app))` gets null, and unboxing that into an int throws. With the new method, the first lookup misses, the lowercased "fr" hits, and its price comes back. Second example: the SIM reports "at" and the map has no "at" entry. Today the caller again gets null. With the new method and a default of 100, the result is 100.

A test should set a known SIM country, as the existing test already does for "fr" and "at". It should assert that the new methods return exactly the value `getPriceByCountry(app).get(...)` holds for that key. It should also cover a country absent from the resource and check that the default is returned, and do the same for the dead-price variant.

@@ -102,6 +102,14 @@
 	}
 	
 	/**
+	 * Returns the price in R.xml.countries for the country reported by getCountry, or
+	 * defaultPrice when that country has no entry (including when parsing failed).
+	 */
+	public static int getPriceForCurrentCountry(Context context, int defaultPrice) {
+		return findCountryPrice(getPriceByCountry(context), getCountry(context), defaultPrice);
+	}
+
+	/**
 	 * Same as getPriceByCountry but reads R.xml.countries_deadprice, into its own fresh map.
 	 */
 	public static HashMap<String, Integer> getDeadPriceByCountry(Context context) {
@@ -123,4 +131,29 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Same as getPriceForCurrentCountry but looks the country up in R.xml.countries_deadprice.
+	 */
+	public static int getDeadPriceForCurrentCountry(Context context, int defaultPrice) {
+		return findCountryPrice(getDeadPriceByCountry(context), getCountry(context), defaultPrice);
+	}
+
+	/**
+	 * The SIM country is not case-normalised, so the key is tried as given, lowercased and
+	 * uppercased before falling back to defaultPrice.
+	 */
+	private static int findCountryPrice(HashMap<String, Integer> map, String country, int defaultPrice) {
+		if (map == null || country == null) {
+			return defaultPrice;
+		}
+		Integer price = map.get(country);
+		if (price == null) {
+			price = map.get(country.toLowerCase());
+		}
+		if (price == null) {
+			price = map.get(country.toUpperCase());
+		}
+		return price != null ? price.intValue() : defaultPrice;
+	}
 }
